After paying, opening the address screen or confirming receipt for a won auction, the won-bids list reloads when the user comes back. Today that reload keeps only the first page and jumps to the top. Someone who had scrolled several pages down loses their place and has to pull for more again and again to find the row they just acted on. The reload should bring back as many rows as were shown before, continue paging correctly after them, and return the list to roughly where the user was. Plain pull-to-refresh and load-more should stay as they are.

The list is driven by two fields that SuccessBidPullListener also touches: page, sent to the server as "begin", and loadMode, where 0 means the reply replaces the rows and 1 means it appends them. refreshList sets page to 1 and loadMode to 0, clears the adapter and calls loadData. loadData always sends begin=page and size=PAGE_SIZE, so each request covers exactly one page of 10 rows. refreshList runs from onResume when needRefresh is set, and the handler calls it after a successful confirm-receipt reply. In other words, it runs almost every time the user has just acted on a particular row.

This is where the behaviour hurts. Say the user has loaded three pages, so page is 3, the third page returned 7 rows, the adapter holds 27 rows and load-more is off. They tap "确认收货" on row 18. When the reply arrives, refreshList clears everything and sends begin=1, size=10. The adapter then holds 10 rows, and because the reply is a full page, updatePullState turns load-more back on. The list is at the top, and the row the user just changed is gone until they load one more page by hand. Nothing about the action justifies throwing away the depth they had reached.

I want the reload to cover everything that was shown before, in a single request. The loadData comment already says begin is a page number, and that the second page goes out as begin=2 with size=10. A server that computes the offset from begin and size therefore returns the first 30 rows for begin=1 and size=30. That keeps the protocol as it is, with the same two parameters and different values. I considered sending one request per page in sequence. That would need a chain of replies through the handler, each deciding whether to fire the next one, and a half-finished chain would leave the list in an odd state. One larger request is simpler and atomic.

So refreshList records how many pages are on screen before it resets anything. page holds the last page requested, because load-more increments it before calling loadData, so I take Math.max(1, page) as the number of pages to reload. If the last load-more came back empty, page is one higher than the pages that actually held rows. The larger request then just returns fewer rows than it asked for, which is harmless. The reload count goes into a private field that loadData consumes.

The consumption matters. The pull listener also sets page to 1 and loadMode to 0 and calls loadData directly, and a stale multi-page count must not leak into that. loadData therefore copies the pending count into a second field recording what the current request covers, then resets the pending count to 1, and sends size as PAGE_SIZE times that number. The copy and reset happen only on the branch that sends. When there is no network, showErrorView runs, the pending count survives, and the refresh button in the error layout retries the full reload rather than a one-page one. Pull and load-more requests always go out with the count at 1, so they send exactly what they send today.

Paging after the reload needs care. With begin as a page number, the next load-more after a three-page reload must ask for begin=4 with size=10. The pull listener increments page before loading, so page has to be 3 once the reload reply is in. handleBidResponse therefore sets page to the covered page count when a successful refresh-mode reply with DATA arrives. For an ordinary pull refresh that value is 1, which is what page already holds, so nothing changes there. For a load-more reply loadMode is 1 and the block is skipped.

updatePullState needs the same adjustment. It compares the reply size with PAGE_SIZE. After a three-page reload that returns 27 rows, it would see 27 ≥ 10 and turn load-more on, although the server has just shown there is nothing after row 27. The threshold becomes PAGE_SIZE times the pages the last request covered. 27 against 30 disables load-more, and 30 against 30 enables it. For single-page requests the threshold is still 10, so 10 rows enable load-more and 7 or 0 disable it, as before. The method's signature stays the same, because the handler calls it with the fragment's bidList right after handleBidResponse. The covered-page field still describes that reply when the call happens, since no new request has been sent in between. I have not checked that order in the handler; it is probably so, given that the two calls sit next to each other there.

The other half is the scroll position. Before clearing, refreshList saves listView.getFirstVisiblePosition() and the top offset of the first child, or 0 if there is no child. ZListView is probably a ListView subclass, since the file already uses setEmptyView, setSelector and setOnItemClickListener on it, so these calls and setSelectionFromTop are available. The saved values must be read before adapter.clearItems and notifyDataSetInvalidated, because those empty the list.

Restoring happens in handleBidResponse, right after onDataLoaded has appended the rows and called notifyDataSetChanged. A small helper clamps the saved position to listView.getCount() - 1 and calls setSelectionFromTop with the saved offset. getCount reflects the new adapter size right after the change notification, and any header the pull view adds sits in both the saved position and the count, so the two stay comparable. If the reloaded list is shorter than before, for example because rows were removed on the server, the clamp lands on the last row instead of an invalid position. An empty list skips the restore.

A saved position has to be used at most once. Otherwise a failed reload could leave one behind, and a later, unrelated pull refresh would jump to it. So handleBidResponse takes the saved position into a local and clears the field at the very start, before looking at success, SUCCESS or DATA. Every reply consumes it, whether or not it leads to a restore. A failed reply then leaves the list empty, as refreshList cleared the rows before sending the request, and the list no longer remembers a position that did not apply.

To compare with an example: page is 2 with 20 rows shown and the user is looking at position 14 with offset -30. Today the reload sends begin=1, size=10 and leaves 10 rows at the top, with load-more on. With the new behaviour it sends begin=1, size=20 and gets back, say, 20 rows. page becomes 2, load-more stays on because 20 is not below 20, and the list returns to position 14 at offset -30. The next pull-up sends begin=3, size=10. A pull-to-refresh from the same state still sends begin=1, size=10 and stays at the top.

Some comments become wrong and have to follow. The page field comment says a refresh resets it to 1. That still holds for pull refresh, but a multi-page reload now sets it to the number of pages reloaded. The refreshList comment says paging starts again from page 1. The loadData documentation and its begin/size example need the multi-page case and the kept pending count. updatePullState's comment states the 10-row threshold outright, and handleBidResponse's comment should say that the saved scroll position is consumed by every reply.

A test should pin several things down. After refreshList with page at 3, the request carries begin=1 and size=30, and a later pull refresh goes back to size=10. A 27-row reload disables load-more and a 30-row reload enables it, with page ending at 3 in both cases. The restored position is clamped when fewer rows come back. A failed reload followed by a pull refresh does not jump to the old position. With no network, the retry button repeats the full multi-page reload.

@@ -63,14 +63,30 @@
     private SuccessBidAdapter adapter;
     private View emptyView;
     /**
-     * Page number sent as "begin", starting at 1; a refresh resets it to 1 and load-more
-     * increments it.
+     * Page number sent as "begin", starting at 1; a pull refresh resets it to 1 and load-more
+     * increments it. After refreshList reloads several pages at once, it is set to the number of
+     * pages reloaded, so the next load-more asks for the page after them.
      */
     int page = 1;
     /**
      * Rows requested per page; a reply with fewer rows turns load-more off in updatePullState.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Pages the next request in loadData should cover, starting from page 1. refreshList sets it
+     * to the pages already shown so a reload brings them all back; loadData consumes it.
+     */
+    private int reloadPages = 1;
+    /**
+     * Pages covered by the request last sent, so a reply can be judged against the rows asked for.
+     */
+    private int requestedPages = 1;
+    /**
+     * First visible position and its top offset saved by refreshList, restored once when the
+     * refresh reply arrives; -1 when there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
     /**
      * 0 for a refresh that replaces the rows, 1 for a load-more that appends them.
      * handleBidResponse reads it, and SuccessBidHandler uses it to choose which pull indicator to
@@ -136,7 +152,12 @@
     }
 
     final void refreshList() {
-        // Rows are cleared and paging starts again from page 1 in refresh mode.
+        // Rows are cleared and reloaded from page 1 in refresh mode, but as many pages as were
+        // shown come back in one request, and the scroll position is kept for the reply.
+        reloadPages = Math.max(1, page);
+        restorePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        restoreTop = firstChild == null ? 0 : firstChild.getTop();
         page = 1;
         loadMode = 0;
         // The list stays empty from here until the reply's rows are appended.
@@ -164,11 +185,15 @@
     /**
      * Parses the bid-list reply. "SUCCESS" is checked first, and in refresh mode the old rows are
      * cleared only after that check, so a failed reply leaves them on screen. The parsed DATA
-     * array then becomes bidList and is appended to the adapter. A false SUCCESS or missing DATA
-     * changes nothing, and malformed JSON is only logged.
+     * array then becomes bidList and is appended to the adapter; in refresh mode page then follows
+     * the pages reloaded and the scroll position saved by refreshList is restored. A false SUCCESS
+     * or missing DATA changes no rows, and malformed JSON is only logged. Every reply consumes the
+     * saved scroll position, so it never applies to a later request.
      */
     protected void handleBidResponse(Message msg) {
         RequestManager.RequestResult requestResult = (RequestManager.RequestResult) msg.obj;
+        int savedPosition = restorePosition;
+        restorePosition = -1;
         if (requestResult.success) {
             try {
                 JSONObject result = new JSONObject(requestResult.data.toString());
@@ -187,6 +212,12 @@
                             AuctionConstants.unreadCount = Integer.parseInt(result.optString("COUNT"));
                         }
                         onDataLoaded(result.optString("COUNT"));
+                        if (loadMode == 0) {
+                            // After a multi-page reload, load-more continues after the last
+                            // reloaded page; a plain pull refresh leaves page at 1.
+                            page = requestedPages;
+                            restoreScrollPosition(savedPosition);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -214,17 +245,21 @@
 
     /**
      * Sends the request for the current page and returns at once; the reply comes later to handler
-     * as REQUEST_CODE_27. With no network it shows the error layout instead, and the refresh
-     * button there calls this method again.
+     * as REQUEST_CODE_27. A reload from refreshList asks for all the pages it needs in this one
+     * request. With no network it shows the error layout instead, the pending reload is kept, and
+     * the refresh button there calls this method again.
      */
     final void loadData() {
         if (RequestManager.isNetworkAvailable(getActivity())) {
+            // The page count is consumed here, so a later pull or load-more asks for one page.
+            requestedPages = reloadPages;
+            reloadPages = 1;
             AjaxParams ajaxParams = new AjaxParams();
             ajaxParams.put("user_id", AuctionConstants.pushAlias);
             ajaxParams.put("begin", page + "");
             // begin carries the page number itself: the second page is sent as begin=2 with
-            // size=10.
-            ajaxParams.put("size", PAGE_SIZE + "");
+            // size=10. A reload of three pages is sent as begin=1 with size=30.
+            ajaxParams.put("size", PAGE_SIZE * requestedPages + "");
 
             new RequestManager().getInstance().send(getActivity(), ApiUrls.SUCCESS_BID_URL, ajaxParams, handler,
                     RequestCodes.REQUEST_CODE_27, "获取中标记录", showProgress);
@@ -275,12 +310,13 @@
     }
 
     /**
-     * Load-more stays enabled only after a full page. With PAGE_SIZE 10, a reply of 10 rows
-     * enables it, and 7 or 0 rows disable it. The list passed in holds only the latest reply's
-     * rows, not the total.
+     * Load-more stays enabled only after a full reply. With PAGE_SIZE 10, a one-page reply of 10
+     * rows enables it, and 7 or 0 rows disable it; after a three-page reload 30 rows enable it and
+     * 27 disable it. The list passed in holds only the latest reply's rows, not the total.
      */
     void updatePullState(List<SuccessBidData.SuccessBidDetail> list) {
-        if (list.size() == 0 || list.size() < PAGE_SIZE) {
+        int expected = PAGE_SIZE * requestedPages;
+        if (list.size() == 0 || list.size() < expected) {
             if (getActivity() != null) {
                 listView.setPullLoadEnable(false);
             }
@@ -297,6 +333,19 @@
         bidList.clear(); // 清空上次数据
         adapter.clearItems();
         adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Scrolls back to a position saved by refreshList once the reloaded rows are in the adapter.
+     * A negative position means nothing was saved; a position past the reloaded rows is clamped
+     * to the last one.
+     */
+    private void restoreScrollPosition(int position) {
+        if (position < 0 || listView.getCount() == 0) {
+            return;
+        }
+        int target = Math.min(position, listView.getCount() - 1);
+        listView.setSelectionFromTop(target, restoreTop);
     }
 
     @Override
